The XML writer for BO data still walks its data with pre-Java 5 loops: an explicit raw Iterator over the property map and an index counter over the child group list, each with casts. This makes a small method harder to read than it should be. I want the writer to use plain for-each iteration, with exactly the same output, the same element order and the same exceptions as today.

writeGroupData builds one element per group. It first creates a child element for every entry of getPropertyValues() and then recurses into every entry of getChildGroupDatas(). Both loops use idioms from before Java 5. The property loop declares a raw Iterator over entrySet(), calls hasNext() in the loop header and casts it.next() to Map.Entry. The group loop holds the list in a raw List local, counts i up to size() and casts get(i) to IGroupData. The file needs the Iterator and List imports only for these two loops. None of this changes what is written, but the loop machinery takes more room than the work done inside it.

I want enhanced for loops in both places. The casts that remain are the ones the raw types really require: each entry to Map.Entry so getKey() and getValue() can be cast to String, and each child to IGroupData. I loop over Object rather than a typed element. That compiles whether these getters return raw or generic collections, and I have not checked which they are, so I assume nothing about their signatures. With Iterator and List no longer referenced, both imports go. Map stays because Map.Entry is still used. I could also tidy the index loop over NodeList in readGroupData, but NodeList is not Iterable, so a for-each does not apply there, and that loop is clear enough as it is.

Behaviour must not change. A for-each over entrySet() visits the entries in the same order as the explicit iterator, because it is that iterator, so property elements still follow the map's iteration order. The comment above the method says exactly this and stays true. The group loop now uses the list's iterator instead of get(i). For any ordinary list that gives the same first-to-last order, and on a linked list it avoids walking to each index. Properties are still all written before any child group. An illegal tag name still makes createElement throw inside the try in translateBoDataToXml, so callers still get IllegalStateException. One difference: if the child list were modified during the walk, the iterator could throw ConcurrentModificationException where the index loop would not. Nothing here modifies it, and that exception would also end up wrapped as IllegalStateException.

Take group "order" with property customer=A1 and one child group "items" holding sku=7. Today's loops produce <order><customer>A1</customer><items><sku>7</sku></items></order>, and the new loops produce the same string character for character. A group "empty" with no properties and no children gives <empty/> both before and after, because neither loop body runs.

A test should pin the written XML for a nested BoData: properties before groups, children in list order, and no XML declaration. It should also check that the string produced by translateBoDataToXml, read back through translateXmlToBoData, gives the same names and property values. Preview code elsewhere in the program relies on both directions, so that round trip matters more than the loop style.

@@ -14,8 +14,6 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -97,15 +95,14 @@
 	 */
 	private static Element writeGroupData(Document doc, IGroupData groupData) {
 		Element element = doc.createElement(groupData.getName());
-		for (Iterator it = groupData.getPropertyValues().entrySet().iterator(); it.hasNext();) {
-			Map.Entry property = (Map.Entry) it.next();
+		for (Object entry : groupData.getPropertyValues().entrySet()) {
+			Map.Entry property = (Map.Entry) entry;
 			Element child = doc.createElement((String) property.getKey());
 			child.setTextContent((String) property.getValue());
 			element.appendChild(child);
 		}
-		List children = groupData.getChildGroupDatas();
-		for (int i = 0; i < children.size(); i++) {
-			element.appendChild(writeGroupData(doc, (IGroupData) children.get(i)));
+		for (Object childGroupData : groupData.getChildGroupDatas()) {
+			element.appendChild(writeGroupData(doc, (IGroupData) childGroupData));
 		}
 		return element;
 	}
